The calendar header only lets you move one day at a time. Reaching a day near the end of the range takes one tap per day, and every tap resets and reloads the calendar on the way. The middle slot, which shows the selected day, does nothing when tapped.

Tapping it should offer all the available days by full name, with the current one marked and a quick way back to today. Choosing a day should go straight there, and choosing the current day should reload nothing. Screen readers should announce what the slot does. The left and right slots must keep working as they do now.

The sticky header has three slots, but only two of them react to taps. `initStickyHeaderDates` puts a click listener on `item_calendar_sticky_header_1` that goes to the previous entry of `dates`, and one on `item_calendar_sticky_header_3` that goes to the next entry. The middle slot, `item_calendar_sticky_header_2`, always shows the selected day and has no listener there. From the header, a user can therefore only reach a neighbouring day.

This matters because each step is expensive. As the description at the top of the class says, picking a different day clears both calendar providers, resets `isInitialized` and calls `selectTab(0)`. A user who wants a day five positions away goes through that reset five times, and four of those resets are for days the user never wanted to see.

An example makes the cost concrete. Suppose the catalog gives 2 previous and 3 next days, and today is Monday 12 May 2025. Then `dates` has six entries, from Saturday 10 May at position 0 to Thursday 15 May at position 5, and `updateDateSelection(0, true)` starts the header on position 0. Under the present listeners, reaching Thursday takes five taps on the right slot, passing through positions 1, 2, 3, 4 and 5. With a list behind the middle slot, the user taps the slot, taps the sixth row, and `updateDateSelection(5)` runs once.

The middle slot is the natural place for this. It already represents the chosen day, it is otherwise inert, and using it needs no new view in the layout. The outer slots have a clear meaning as back and forward, so I do not want to give them a second gesture that nobody would discover.

I considered a `DatePickerDialog` limited to the first and last days. It returns a year, a month and a day, which I would then have to match against `dates`, and it shows a whole month even though the range is usually short, with 8 next days by default. A single-choice `AlertDialog` fits the data better. Its rows follow the order of `dates`, so the tapped row index is already the position that `updateDateSelection` expects.

The rows need better labels than the header uses. The header shows a short weekday above a day number, or "auj" for today, because its slots are narrow. In a list I prefer the full weekday, day and month, so I add a second formatter with the pattern "EEEE d MMMM" in the same French locale. Yesterday, today and tomorrow get a relative word in front. In the example, position 0 reads "Samedi 10 mai", position 1 reads "Hier, dimanche 11 mai", position 2 reads "Aujourd'hui, lundi 12 mai" and position 3 reads "Demain, mardi 13 mai".

Those relative words come from comparing each entry with the current day through `isSameDate`, not from its position in the list. `dates` is lazy and keeps its entries once built, so if the screen stays open past midnight, the entry that was today becomes yesterday. The labels are computed each time the list opens, so they follow the clock. The same comparison finds the position of today for the shortcut button.

The shortcut appears only when it would do something. If today is already selected, or if no entry of `dates` matches the current day any more, the dialog has no "Aujourd'hui" button. In the example, with position 0 selected, the button is present and leads to position 2. Once position 2 is selected, it is absent the next time the list opens.

With two more ways to choose a day, I want the bounds rule in one place. `selectDay` accepts a position only if it lies within `dates.indices` and differs from the current one, and both outer slots go through it. Their results do not change. At position 5 of six entries, the present check `5 < 5` is false and nothing happens, while under the new code position 6 is outside 0 to 5 and again nothing happens. At position 0, the left slot asks for -1, which is rejected just as the present `0 > 0` check rejects it.

The check against the current position is mainly for the list. Tapping the row that is already marked is an easy way to close the dialog, and it should not empty the providers and reload the same day. For the outer slots this part never applies, because one step back or forward always gives a different position.

The dialog also has a lifetime to manage. If the activity goes away while the list is open, the window would leak, so I keep a reference to the dialog and dismiss it in `onPause`, where the screen already dismisses another overlay through `A4SManager`. The dismiss listener clears the reference, so the same field also prevents a quick double tap from stacking two dialogs. The consequence is that a list left open when the user switches apps is closed on return, which seems acceptable for such a short choice.

A range with a single entry leaves nothing to choose, so `showDayPicker` returns early when `dates` has fewer than two days. For screen readers, the middle slot gets a content description made of the full label followed by "choisir un jour", refreshed on every selection. Without it, TalkBack would probably read only the short weekday and the number, with no hint that the slot now opens something.

Nothing outside this class has to adapt. The home presenter and the calendar deep link type refer to this activity only by its class, and no public member changes. A new day still goes through `updateDateSelection`, so the reset described at the top of the class applies to the list exactly as it applies to the outer slots, including the return to the match tab.

Tests should pin down the six-day example. Choosing row 5 from position 0 should cause one selection and one provider reset, and choosing the marked row should cause none. The outer slots should stay still at positions 0 and 5, the today button should disappear when today is selected, and the open list should be gone after `onPause`. The label function is worth checking on both sides of a year boundary, since `isSameDate` compares the year as well as the month and the day.

@@ -2,7 +2,8 @@
  * Shows a calendar screen with a "Matchs" tab and a "Compétition" tab, each backed by a fragment
  * placed in `calendar_content`, plus a sticky header of three day slots, a filter label and a live
  * button. `dates` is built once from the catalog's day range, and `currentDate` always holds one
- * of its instances, so `indexOf(currentDate)` gives the selected slot. Picking a different day
+ * of its instances, so `indexOf(currentDate)` gives the selected slot. The outer slots step one day
+ * at a time, and the middle slot opens a list of every day in `dates`. Picking a different day
  * clears both calendar providers, resets `isInitialized` and calls `selectTab(0)`. That either
  * refreshes the match fragment or selects tab 0, whose listener swaps the fragment. Returning OK
  * from the filter screen takes the same reset path, and the app bar listener raises the header's
@@ -11,6 +12,7 @@
 package fr.taltanix.enligne.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.format.DateFormat
 import android.view.View
@@ -97,6 +99,17 @@
      */
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("EEE", Locale.FRANCE)
 
+    /**
+     * French full weekday, day and month, used where there is room for a complete label: the rows
+     * of the day picker and the spoken description of the middle slot.
+     */
+    private val fullDateFormatter: SimpleDateFormat = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE)
+
+    /**
+     * The day picker while it is on screen, null otherwise. Its dismiss listener clears it.
+     */
+    private var dayPickerDialog: AlertDialog? = null
+
     // Days shown in the sticky header, from the catalog's previous days up to its next days (8 by default)
     private val dates: List<Calendar> by lazy {
         // Day offsets run from minus the catalog's previous-days count to the next-days count
@@ -196,6 +209,8 @@
     override fun onPause() {
         AbstractRouter.registerRouters(this)
         A4SManager.getInstance().dismissView(this, A4SManager.A4SEnum.PAGE_CALENDRIER)
+        // An open day picker must not outlive the activity's window.
+        dayPickerDialog?.dismiss()
         super.onPause()
     }
 
@@ -409,16 +424,15 @@
     private fun initStickyHeaderDates() {
         updateDateSelection(0, true)
         // The left slot steps one day back and the right slot one day forward, each ignored at the
-        // ends of `dates`.
+        // ends of `dates`. The middle slot opens the list of all the days.
         item_calendar_sticky_header_1.setOnClickListener {
-            if (dates.indexOf(currentDate) > 0) {
-                updateDateSelection(dates.indexOf(currentDate) - 1)
-            }
+            selectDay(dates.indexOf(currentDate) - 1)
+        }
+        item_calendar_sticky_header_2.setOnClickListener {
+            showDayPicker()
         }
         item_calendar_sticky_header_3.setOnClickListener {
-            if (dates.indexOf(currentDate) < dates.size - 1) {
-                updateDateSelection(dates.indexOf(currentDate) + 1)
-            }
+            selectDay(dates.indexOf(currentDate) + 1)
         }
     }
 
@@ -431,10 +445,57 @@
         updateDate(item_calendar_sticky_header_2 as ViewGroup, newPosition)
         updateDate(item_calendar_sticky_header_3 as ViewGroup, newPosition + 1)
 
+        // Nothing on screen says that the middle slot opens a list, so screen readers are told.
+        item_calendar_sticky_header_2.contentDescription = "${getTheFullDayLabel(currentDate)}, choisir un jour"
+
         if (!isInit) {
             isInitialized = false
             cleanProvider()
             selectTab(0)
+        }
+    }
+
+    private fun selectDay(position: Int) {
+        // Positions outside `dates` are ignored, and so is the day already selected, because
+        // `updateDateSelection` would clear the providers and reload it for nothing.
+        if (position in dates.indices && position != dates.indexOf(currentDate)) {
+            updateDateSelection(position)
+        }
+    }
+
+    private fun showDayPicker() {
+        // A single day leaves nothing to choose, and a double tap must not stack two dialogs.
+        if (dates.size < 2 || dayPickerDialog != null) {
+            return
+        }
+
+        val selectedPosition = dates.indexOf(currentDate)
+        // -1 when `dates` was built so long ago that it no longer contains the current day.
+        val todayPosition = dates.indexOfFirst { isSameDate(it, Calendar.getInstance()) }
+
+        // Rows follow the order of `dates`, so a row index is also a position in it.
+        val labels = dates.map { getTheFullDayLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Choisir un jour")
+                .setSingleChoiceItems(labels, selectedPosition) { dialog, position ->
+                    dialog.dismiss()
+                    selectDay(position)
+                }
+                .setNegativeButton("Annuler", null)
+
+        // The shortcut is offered only when it leads to another day.
+        if (todayPosition != -1 && todayPosition != selectedPosition) {
+            builder.setNeutralButton("Aujourd'hui") { _, _ ->
+                selectDay(todayPosition)
+            }
+        }
+
+        dayPickerDialog = builder.create().apply {
+            setOnDismissListener {
+                dayPickerDialog = null
+            }
+            show()
         }
     }
 
@@ -497,6 +558,22 @@
     private fun isSameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
         val calendar1Month = calendar1.get(Calendar.MONTH)
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1Month == calendar2.get(Calendar.MONTH)
+    }
+
+    private fun getDayFromToday(offset: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+    }
+
+    private fun getTheFullDayLabel(givenDay: Calendar): String {
+        val fullDate = fullDateFormatter.format(givenDay.time)
+        // Compared with the device's current date on each call, so the relative words stay right
+        // when the screen is kept open past midnight.
+        return when {
+            isSameDate(getDayFromToday(-1), givenDay) -> "Hier, $fullDate"
+            isSameDate(getDayFromToday(0), givenDay) -> "Aujourd'hui, $fullDate"
+            isSameDate(getDayFromToday(1), givenDay) -> "Demain, $fullDate"
+            else -> fullDate.capitalize()
+        }
     }
 
     private fun getTheDayIndicator(givenDay: Calendar): String {
